The tests for stock minimums and maximums repeat the same long checks many times. Each save is wrapped in its own id assertion, limits are compared with a compareTo expression explained at only one of its uses, and deletions pass two limit zeros that mean nothing, so a row like "A1", 0, 0, 0, 0 is hard to read. Please remove this repetition so each step shows only the article, centre, warehouse and expected values that matter. Every case and check must stay, with the same inputs reaching the controller.

The main test walks through a story: save some rows, list them, then delete at narrower and wider levels. The story is sound, but it is buried in plumbing. Each save reads as assertEquals, then ctl.setArticuloAlmacenamiento, then a nested aa call, then getId, and the part that differs from one line to the next is a handful of arguments in the middle. The refusal test repeats the same shape with 0 in place of 1.

The second awkward spot is the comparison of limits. Minimum and maximum are checked with new BigDecimal("8").compareTo and new BigDecimal("80").compareTo, and the maximum read through the row mapper with BigDecimal.TEN.compareTo. The reason for avoiding equals is written above the first pair only, so whoever reads the raw-query check meets the same trick with no explanation. That reason belongs to the comparison itself, in one place.

The third is the deletions. They reuse aa, which demands a minimum and a maximum, so calls end in 0, 0 purely to satisfy it. With aa("A1", 0, 0, 0, 0) the reader has to count positions to learn that the first two zeros are the centre and the warehouse and the last two are limits. A comment has to say that the limits are ignored, which is a sign that they should not be written at each call.

I settle on four small private helpers next to aa. clave builds a record from article, centre and warehouse; compruebaGuardar saves a record and checks the returned id; compruebaCentros checks the number of distinct centres for an article; compruebaLimite compares a limit by value. Expected values come first, as in assertEquals, so the calls read in an order the file already uses.

clave delegates to aa with 0, 0 instead of leaving the limits unset. Leaving them null would look purer, but it would send the controller a different record from the one it receives today, and how a deletion treats null limits is not something a tidy-up should start to depend on. With delegation, clave("A1", 1, 2) yields exactly what aa("A1", 1, 2, 0, 0) yields, down to the manual flag. The comment beside the first deletion then speaks of the record's zero limits, since they no longer appear in the call.

For saving, one helper with the expected id as a parameter is better than separate ones for success and refusal. The two tests differ only in 1 against 0, and keeping the number in the call leaves it obvious which answer is expected. compruebaGuardar(1, aa("A1", 1, 1, 8, 80)) makes the same controller call and the same comparison as the present line, and compruebaGuardar(0, null) still hands null to the controller. The helper must not touch the record before passing it on, and it does not.

Limits need a little care. Today the expected 8 is built from a string; the helper takes an int and uses BigDecimal.valueOf. For a stored minimum of 8.00, new BigDecimal("8").compareTo gives 0 now, and BigDecimal.valueOf(8).compareTo gives 0 afterwards, so both pass. If the second save failed to replace the first and the maximum came back as 50, comparing 80 with it gives 1 both before and after, and the assertion fails either way. BigDecimal.TEN and valueOf(10) are the same value, so the mapper check is equally strict.

The centre counts mix two forms: size compared with 2 in one place, isEmpty inside assertTrue in the others. For a list these ask the same question, and size is already called on this result, so one helper can cover both. When everything is deleted, isEmpty gives true and size gives 0. If one centre were left over, assertTrue would only report false where true was expected, while the count reports 1 where 0 was expected, which is slightly more useful.

I leave some repetition alone on purpose. The per-centre listing is checked only three times after the deletions, and those lines are short and clear. The deletions go to differently named methods or overloads, so a shared helper would need a function argument or a level switch, hiding the very thing each line exercises. The assertion on getModifManual occurs once and gains nothing from a wrapper.

A simpler route would be a loop over an array of records for the saves. I reject it because the comment about 8/80 replacing 5/50 depends on the second save standing directly after the first, and a loop would also make a failing record harder to identify. With helpers, every step keeps its own line, so the stack trace still leads to the exact call in the test through one additional frame.

Since this is test code, the thing to pin down is that no check is lost. The five accepted saves, the three refusals, the three limit comparisons and the centre counts must each still have a counterpart, in the same order, because the deletions depend on what earlier steps left behind. compruebaGuardar and compruebaCentros need no throws clause: the refusal test already makes both controller calls without declaring one. The assertions and BigDecimal are in use already, so no import changes either.

@@ -42,62 +42,88 @@
         return a;
     }
 
+    /**
+     * Builds a record that only says which rows are meant; its limits are zero.
+     */
+    private static ArticuloAlmacenamiento clave(String articulo, int centro, int almacen) {
+        return aa(articulo, centro, almacen, 0, 0);
+    }
+
+    /**
+     * Saves the record and checks the id that the controller answers with.
+     */
+    private void compruebaGuardar(int esperado, ArticuloAlmacenamiento a) {
+        assertEquals(esperado, ctl.setArticuloAlmacenamiento(a).getId());
+    }
+
+    /**
+     * Checks in how many distinct centres the article has rows.
+     */
+    private void compruebaCentros(int esperados, String articulo) {
+        assertEquals(esperados, ctl.getCentrosArticulosAlmacenamientos(articulo).size());
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares scale, so 8 and 8.00 would not be equal.
+     */
+    private static void compruebaLimite(int esperado, BigDecimal limite) {
+        assertEquals(0, BigDecimal.valueOf(esperado).compareTo(limite));
+    }
+
     @Test
     void minimosSeGuardanListanYBorranPorNiveles() throws Exception {
         BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (1, 'Central'), (2, 'Norte')");
-        assertEquals(1, ctl.setArticuloAlmacenamiento(aa("A1", 1, 1, 5, 50)).getId());
+        compruebaGuardar(1, aa("A1", 1, 1, 5, 50));
         // Same article, centre 1 and warehouse 1 as the line before, so 8/80 replaces 5/50.
-        assertEquals(1, ctl.setArticuloAlmacenamiento(aa("A1", 1, 1, 8, 80)).getId());
-        assertEquals(1, ctl.setArticuloAlmacenamiento(aa("A1", 1, 2, 1, 10)).getId());
-        assertEquals(1, ctl.setArticuloAlmacenamiento(aa("A1", 2, 1, 1, 10)).getId());
-        assertEquals(1, ctl.setArticuloAlmacenamiento(aa("B2", 1, 1, 1, 10)).getId());
+        compruebaGuardar(1, aa("A1", 1, 1, 8, 80));
+        compruebaGuardar(1, aa("A1", 1, 2, 1, 10));
+        compruebaGuardar(1, aa("A1", 2, 1, 1, 10));
+        compruebaGuardar(1, aa("B2", 1, 1, 1, 10));
 
         // Centre 1 has A1 in warehouses 1 and 2; centre 2 is not included.
         List<ArticuloAlmacenamiento> l = ctl.getArticuloAlmacenamientos("A1", 1);
         assertEquals(2, l.size());
         ArticuloAlmacenamiento a = l.stream().filter(x -> x.getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen() == 1).findFirst().orElseThrow();
-        // compareTo is used because BigDecimal.equals also compares scale, so 8 and 8.00 would not
-        // be equal.
-        assertEquals(0, new BigDecimal("8").compareTo(a.getMinimo()));
-        assertEquals(0, new BigDecimal("80").compareTo(a.getMaximo()));
+        compruebaLimite(8, a.getMinimo());
+        compruebaLimite(80, a.getMaximo());
         assertTrue(a.getModifManual());
         // Centres 1 and 2 each count once, although centre 1 has two warehouses.
-        assertEquals(2, ctl.getCentrosArticulosAlmacenamientos("A1").size());
+        compruebaCentros(2, "A1");
         // The fragment is put between "select" and "from" with no spaces added, so it must begin
         // and end with whitespace, and its columns must use the alias "aa" passed to the mapper.
         try (PreparedStatement st = BaseDatos.conf().getConexion().getConexion().prepareStatement(
                 "select" + ArticuloAlmacenamientoController.SQL_ARTICULO_ALMACENAMIENTO + "from ArticuloAlmacenamiento aa where aa.idArticulo = 'B2'");
              ResultSet rs = st.executeQuery()) {
             assertTrue(rs.next());
-            assertEquals(0, BigDecimal.TEN.compareTo(ArticuloAlmacenamientoController.rellenaArticuloAlmacenamiento(rs, "aa").getMaximo()));
+            compruebaLimite(10, ArticuloAlmacenamientoController.rellenaArticuloAlmacenamiento(rs, "aa").getMaximo());
         }
 
-        // Deletes only the centre 1 and warehouse 2 row; the limits passed are ignored.
-        assertEquals(1, ctl.deleteArticuloAlmacenamientoCentroAlmacen(aa("A1", 1, 2, 0, 0)).getId());
+        // Deletes only the centre 1 and warehouse 2 row; the record's zero limits are ignored.
+        assertEquals(1, ctl.deleteArticuloAlmacenamientoCentroAlmacen(clave("A1", 1, 2)).getId());
         assertEquals(1, ctl.getArticuloAlmacenamientos("A1", 1).size());
         // Deletes every warehouse of A1 in centre 1 while centre 2 stays.
-        assertEquals(1, ctl.deleteArticuloAlmacenamientoCentro(aa("A1", 1, 0, 0, 0)).getId());
+        assertEquals(1, ctl.deleteArticuloAlmacenamientoCentro(clave("A1", 1, 0)).getId());
         assertTrue(ctl.getArticuloAlmacenamientos("A1", 1).isEmpty());
         assertEquals(1, ctl.getArticuloAlmacenamientos("A1", 2).size());
         // Deletes A1 in every centre.
-        assertEquals(1, ctl.deleteArticuloAlmacenamiento(aa("A1", 0, 0, 0, 0)).getId());
-        assertTrue(ctl.getCentrosArticulosAlmacenamientos("A1").isEmpty());
+        assertEquals(1, ctl.deleteArticuloAlmacenamiento(clave("A1", 0, 0)).getId());
+        compruebaCentros(0, "A1");
 
         // This overload takes centre and warehouse ids; by now only B2 has a row at centre 1,
         // warehouse 1.
         assertEquals(1, ctl.deleteArticuloAlmacenamiento(1, 1).getId());
-        assertTrue(ctl.getCentrosArticulosAlmacenamientos("B2").isEmpty());
+        compruebaCentros(0, "B2");
     }
 
     @Test
     void sinArticuloOSinAlmacenNoSeGuarda() {
         // An empty article id, a missing centre warehouse or a null record are each refused with
         // 0.
-        assertEquals(0, ctl.setArticuloAlmacenamiento(aa("", 1, 1, 1, 1)).getId());
+        compruebaGuardar(0, aa("", 1, 1, 1, 1));
         ArticuloAlmacenamiento sinAlmacen = aa("A1", 1, 1, 1, 1);
         sinAlmacen.setCentroAlmacen(null);
-        assertEquals(0, ctl.setArticuloAlmacenamiento(sinAlmacen).getId());
-        assertEquals(0, ctl.setArticuloAlmacenamiento(null).getId());
-        assertTrue(ctl.getCentrosArticulosAlmacenamientos("A1").isEmpty());
+        compruebaGuardar(0, sinAlmacen);
+        compruebaGuardar(0, null);
+        compruebaCentros(0, "A1");
     }
 }
